Primed TNT from this mod gives no diagnostics about how its explosion data is resolved. A saved entity can take its power from several nested and flat keys. That power is then quietly changed by sanitisation. A replacing entity may or may not inherit the power and liquid flags, and nearby TNT may be absorbed just before detonation. When a blast comes out weaker, stronger or wetter than expected, nothing shows which of these steps decided it. Each of them should leave a trace in the log. Default logging should stay quiet, except when a saved power had to be changed.

The mixin touches primed TNT at four moments: loading save data, restoring from another entity, just before `explode`, and through the liquid-flag setters. At each moment the resulting values come from a chain of fallbacks, and none of them leaves any trace. During loading, a nested compound under `explosion` or `Explosion` is decoded and applied. After that, `explosion_power`, `Power` and `power` are each checked, with the current value as the last fallback. The result then passes through `TntSettings.sanitizeExplosionPower`. The two flags resolve through six keys each. Anyone debugging a map that ships TNT with custom data cannot tell which key won or whether sanitisation changed anything.

The sanitisation step is the one that most needs to be visible, because it changes what the author wrote. The raw value from the `getFloatOr` chain is handed straight to the sanitiser, and only the result is kept, so the original number is lost. I keep the same expression but store its result in a local `savedPower` first. I then assign the sanitised value to `explosionPower` exactly as before. If the two differ, I log a warning that gives both numbers. I compare them with `Float.compare` rather than `!=`, so a NaN that stays NaN does not count as a change. A NaN that becomes a number does count, and that is a case worth surfacing. This is the only message above debug level, since it is the one case where saved data is not honoured as written.

For the nested compound I also want to know which spelling was used. The current `.or(...)` chain hides this. I split it into an explicit `Optional<TntSettings>`. I read `explosion` first and read `Explosion` only when the first is empty, which keeps the same laziness the supplier had. A `settingsKey` string records which spelling was tried last. When a value is present, it is logged at debug and passed to `applyTo` on the same cast entity as before, so behaviour is unchanged. This needs `java.util.Optional`, which the mixin does not import yet. I am assuming `TntSettings.CODEC` is a codec of `TntSettings`, which the existing lambda already implies. The comment above that block remains accurate, so it stays.

After the flags are resolved, one debug line summarises the loaded state: the entity, the final power and both flags, written under the same snake_case names the save method uses. Take a compound with `explosion_power` 4.0, `Power` 100.0 and `BreakWater` true. Today that gives power `sanitizeExplosionPower(4.0)` and breakLiquids true, and nothing is logged. With the new lines the result is the same, plus a debug summary. If the sanitiser probably leaves 4.0 as it is, the summary reads power 4.0 and break_liquids=true, and no warning appears.

For logging I use SLF4J through `LoggerFactory.getLogger("fixed_explosion")`, the facade the game runtime already provides. I hold it in a `@Unique private static final` field with the `fixedExplosion$` prefix the other unique members use, so it cannot clash with anything in `PrimedTnt`. I pass `this` as a logging argument. At runtime it is the TNT entity, whose `toString` names it and gives its position. Parameterised messages keep the cost of disabled debug calls low.

In `restoreFrom`, the two `instanceof` checks quietly decide whether power and flags are inherited. When the original is not a `PrimedTnt`, the current power is kept. When it does not implement `FixedExplosionOptions`, the current flags are kept. I add an `else` branch to each that logs what was kept. A final debug line states the result. For example, an original TNT with power 8.0, break_liquids true and ignore_liquids false produces those same three values on the new entity, both now and after the change, and the new summary names the source entity. The assignments themselves are not touched.

Just before `explode`, `TntExplosionMerger.absorbNearbyPrimedTnt` runs, and it probably raises this entity's power through the accessor. Because `explosionPower` is a shadow of the real field, reading it before and after the call shows any change. I capture `powerBeforeMerge`, call the merger exactly as now, and log the before and after values at debug when they differ. I then log the power and flags the explosion is about to use. The injection point stays at `HEAD`, so the comment about running before the original explosion code is still true.

The setters are the last path that changes the flags, probably used by commands or by the merger. I log there only when the value actually changes. Repeated calls with the same value then stay silent, and real flips are recorded. The assignment still happens unconditionally, as before.

I considered a helper that reports which flat key supplied each value by probing with a sentinel default. That would either need accessors that return an Optional, which are not used here, or a sentinel such as NaN, which clashes with a genuinely stored NaN. Logging the resolved values, together with the one sanitisation delta, covers what matters without guessing, and it leaves the lookup order as it is.

Nothing about persistence changes. `addAdditionalSaveData` still writes only the true flags, and no new keys are read or written. The order of `explosion` before `Explosion` and of the flat keys is preserved, so worlds and data packs load as they do today. All new output is at debug level except the adjustment warning, which fires only on load and only when sanitisation alters a value.

A test should load a compound with a power that the sanitiser changes and check two things: exactly one warning carries both numbers, and the stored power equals the sanitised value. A compound with only `Explosion` should log that key and apply its settings. Another with both spellings should apply only `explosion`. A restore from an entity that does not implement `FixedExplosionOptions` should keep the current flags and emit the keep message. Setting a flag to its current value should log nothing.

@@ -16,6 +16,9 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -23,8 +26,13 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Optional;
+
 @Mixin(PrimedTnt.class)
 public abstract class PrimedTntMixin implements FixedExplosionTnt {
+    @Unique
+    private static final Logger fixedExplosion$LOGGER = LoggerFactory.getLogger("fixed_explosion");
+
     @Unique
     private boolean fixedExplosion$breakLiquids;
 
@@ -38,20 +46,34 @@
     private void fixedExplosion$allowLargeSavedExplosionPower(ValueInput input, CallbackInfo ci) {
         // A nested compound under explosion, or under Explosion when that is absent, is decoded
         // with TntSettings.CODEC and applied before the flat keys; a missing compound is skipped.
-        input.read("explosion", TntSettings.CODEC)
-                .or(() -> input.read("Explosion", TntSettings.CODEC))
-                .ifPresent(settings -> settings.applyTo((PrimedTnt) (Object) this));
+        Optional<TntSettings> settings = input.read("explosion", TntSettings.CODEC);
+        String settingsKey = "explosion";
+        if (settings.isEmpty()) {
+            settings = input.read("Explosion", TntSettings.CODEC);
+            settingsKey = "Explosion";
+        }
+        if (settings.isPresent()) {
+            fixedExplosion$LOGGER.debug("Applying nested '{}' explosion settings to {}", settingsKey, this);
+            settings.get().applyTo((PrimedTnt) (Object) this);
+        }
         // Flat keys are read after the nested settings and fall back to the current value, so they
         // override it only when present: explosion_power, then Power, then power.
-        this.explosionPower = TntSettings.sanitizeExplosionPower(input.getFloatOr(
+        float savedPower = input.getFloatOr(
                 "explosion_power", input.getFloatOr("Power", input.getFloatOr("power", this.explosionPower))
-        ));
+        );
+        this.explosionPower = TntSettings.sanitizeExplosionPower(savedPower);
+        if (Float.compare(savedPower, this.explosionPower) != 0) {
+            fixedExplosion$LOGGER.warn("Saved explosion power {} for {} was adjusted to {}",
+                    savedPower, this, this.explosionPower);
+        }
         this.fixedExplosion$breakLiquids = input.getBooleanOr("break_liquids", input.getBooleanOr("BreakLiquids",
                 input.getBooleanOr("destroy_liquids", input.getBooleanOr("DestroyLiquids",
                         input.getBooleanOr("break_water", input.getBooleanOr("BreakWater", this.fixedExplosion$breakLiquids))))));
         this.fixedExplosion$ignoreLiquids = input.getBooleanOr("ignore_liquids", input.getBooleanOr("IgnoreLiquids",
                 input.getBooleanOr("ignore_water", input.getBooleanOr("IgnoreWater",
                         input.getBooleanOr("waterproof", input.getBooleanOr("Waterproof", this.fixedExplosion$ignoreLiquids))))));
+        fixedExplosion$LOGGER.debug("Loaded {} with explosion power {}, break_liquids={}, ignore_liquids={}",
+                this, this.explosionPower, this.fixedExplosion$breakLiquids, this.fixedExplosion$ignoreLiquids);
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("RETURN"))
@@ -73,23 +95,41 @@
         // through the PrimedTnt type.
         if (original instanceof PrimedTnt primedTnt) {
             this.explosionPower = ((PrimedTntAccessor) primedTnt).fixedExplosion$getExplosionPower();
+        } else {
+            fixedExplosion$LOGGER.debug("{} restored from non-TNT entity {}; keeping explosion power {}",
+                    this, original, this.explosionPower);
         }
         // The old entity's flags are copied only when it carries them; otherwise this entity keeps
         // its own.
         if (original instanceof FixedExplosionOptions fixedExplosionOptions) {
             this.fixedExplosion$breakLiquids = fixedExplosionOptions.fixedExplosion$breakLiquids();
             this.fixedExplosion$ignoreLiquids = fixedExplosionOptions.fixedExplosion$ignoreLiquids();
+        } else {
+            fixedExplosion$LOGGER.debug("{} restored from {} without liquid options; keeping break_liquids={}, ignore_liquids={}",
+                    this, original, this.fixedExplosion$breakLiquids, this.fixedExplosion$ignoreLiquids);
         }
+        fixedExplosion$LOGGER.debug("{} restored from {} with explosion power {}, break_liquids={}, ignore_liquids={}",
+                this, original, this.explosionPower, this.fixedExplosion$breakLiquids, this.fixedExplosion$ignoreLiquids);
     }
 
     @Inject(method = "explode", at = @At("HEAD"))
     private void fixedExplosion$mergeNearbyPrimedTnt(CallbackInfo ci) {
         // Runs at the head of explode, before the original explosion code executes.
+        float powerBeforeMerge = this.explosionPower;
         TntExplosionMerger.absorbNearbyPrimedTnt((PrimedTnt) (Object) this);
+        if (Float.compare(powerBeforeMerge, this.explosionPower) != 0) {
+            fixedExplosion$LOGGER.debug("{} absorbed nearby primed TNT; explosion power {} -> {}",
+                    this, powerBeforeMerge, this.explosionPower);
+        }
+        fixedExplosion$LOGGER.debug("{} exploding with power {}, break_liquids={}, ignore_liquids={}",
+                this, this.explosionPower, this.fixedExplosion$breakLiquids, this.fixedExplosion$ignoreLiquids);
     }
 
     @Override
     public void fixedExplosion$setBreakLiquids(boolean breakLiquids) {
+        if (this.fixedExplosion$breakLiquids != breakLiquids) {
+            fixedExplosion$LOGGER.debug("Setting break_liquids={} on {}", breakLiquids, this);
+        }
         this.fixedExplosion$breakLiquids = breakLiquids;
     }
 
@@ -100,6 +140,9 @@
 
     @Override
     public void fixedExplosion$setIgnoreLiquids(boolean ignoreLiquids) {
+        if (this.fixedExplosion$ignoreLiquids != ignoreLiquids) {
+            fixedExplosion$LOGGER.debug("Setting ignore_liquids={} on {}", ignoreLiquids, this);
+        }
         this.fixedExplosion$ignoreLiquids = ignoreLiquids;
     }
 
